The cockpit check page repeats the same few expressions dozens of times. It turns an item id into a list position with `- 11` by hand and casts a view tag to the cockpit bean over and over. The long "is this a local photo that still needs uploading" condition is spelled out twice. Attaching a gallery photo and a camera photo are copy-pasted branches, and "run the kept action once", with its exit-only variant, is repeated in five callbacks. Please tidy this up so each rule lives in one place, with no change to what the page does or sends to the server.

The fragment keeps nine `EvaluateCheckItemView2` items in `checkItems`, ordered so that the item with id n sits at index n - 11. Each item's state lives in a `CockpitBean` stored as the view's tag. Almost every method rebuilds one of those two facts inline. `refreshCheckItems` evaluates `checkItems.get(cockpitBeans.get(i).getId() - 11)` four times per bean. `onActivityResult` writes `checkItems.get((Integer) llContent.getTag() - 11)` four times in the preview-delete branch alone. The full cast `(EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()` shows up three times inside one condition in `post`, five times in `uploadPendingPhotos` and three times in `saveEvaluateResult`.

That repetition is the weakness I want to remove. The id-to-index rule is stated in comments as something "every lookup in this class relies on", yet it is written out in about a dozen places. Any slip in one of them, such as a forgotten `- 11` or a cast on the wrong item, would be hard to spot among lines that long. The same goes for the upload rule. `post` decides that a bean needs uploading when its status is not 4, its image is non-empty, and the image does not start with "http". That is written as one unbroken expression of three casts, and `uploadPendingPhotos` rebuilds the first two parts of it.

The plan is a handful of small private helpers, with every call site rewritten to use them. `itemForId(int id)` returns `checkItems.get(id - 11)` and becomes the single home of the offset. `beanOf(EvaluateCheckItemView2)` does the tag cast and returns null when the item has no bean yet, exactly as the raw `getTag()` did. `hasLocalImage(bean)` holds the three-part upload test from `post`. `attachImage(int id, String imgPath)` merges the camera branch (request code 1) and the gallery branch (233), which are identical apart from where the path comes from. Each sets the view's image path, creates a bean from the view's checked index and remark if there is none, or else sets the image on the existing bean, and then switches the photo button on. Finally, `runPendingAction()` runs the kept action and clears it, and `runPendingExitTask()` does the same only when the action is an `EvaluateWorkflowActivity.ExitTask`. Those two cover the success path in both save callbacks and the three failure paths: `onFailure`, a non-1 code, and a `JSONException`.

I also considered keeping the index loops and pulling out a local variable per iteration. Naming the concepts does more, though, because the same offset and cast appear in methods that have no loop at all: `onPhotoIconClicked`, `onItemChecked`, `onUploaded` and the preview branch. The index loops in `post`, `uploadPendingPhotos` and `saveEvaluateResult` become enhanced for loops over `checkItems`. That is safe because none of them use `i` for anything but `checkItems.get(i)`. The loop in `refreshCheckItems` iterates `cockpitBeans` directly. Nothing inside it adds to or removes from that list, so there is no concurrent modification risk.

I keep `uploadPendingPhotos` in its two-level shape instead of replacing its test with `hasLocalImage`. The outer check, status not 4 and image non-empty, guards the "带上传图片" log line, and that line also fires for beans whose image is already a URL. Folding it into `hasLocalImage` would quietly drop that log for remote images. With a local `bean` variable, the condition reads `bean.getStatus() != 4 && !TextUtils.isEmpty(bean.getImage())`, and the inner test reads `!bean.getImage().startsWith("http")`. Passing `bean` to `gson.toJson` gives the same output as passing the tag, because Gson serialises by runtime type.

Order of side effects matters in a few spots, and I keep it. In the camera branch, `galleryAddPic()` still runs before the path is read and handed on. In the gallery branch, the `Log.e` that prints `llContent.getTag()` still comes before `attachImage`. In the preview-delete branch, the item is fetched once, and the calls stay in their old order: clear the image path, set index 4, clear the bean's image, turn the photo button off. `setCheckedIndex(4)` may well trigger `onItemChecked` through the item's listener. That would only touch the same bean's status, and holding a reference to the same view changes nothing about it.

The null cases stay as they are. The preview branch casts the tag and calls `setImage("")` without a null check, relying on the preview only opening for items that have a bean with an image. `beanOf(checkItem).setImage("")` keeps that assumption and fails the same way if it were ever broken. In the photo branches, `(Integer) llContent.getTag()` still unboxes at the call site, so a missing tag still fails on unboxing, as it did when the index was computed. `onPhotoIconClicked` keeps its null check, now as `bean != null` on the result of `beanOf(itemForId(id))`.

For the pending action, the helpers run the action first and clear the field afterwards, exactly like each copied block. If the action itself called `post` with a new runnable, that runnable would still be cleared straight after, same as today. I am not trying to change that here. `runPendingExitTask` delegates to `runPendingAction` once the `instanceof` check passes. That check already implies the field is non-null, so the extra null check inside cannot change the outcome. The `onError` handler of the raw string callback deliberately runs nothing, and it stays untouched. Both anonymous callbacks can call the outer private helpers directly. `StringCallback` and `JsonResponseCallback` probably declare nothing with those names, so the unqualified calls resolve to the fragment.

Two examples show the behaviour is unchanged. Say the camera returns a path under local storage after the user tapped the photo icon of item 15, and that item was never touched. Today `checkItems.get(15 - 11)` selects index 4, a new bean is built with id 15, the view's checked index, its remark and the path, and the photo button turns on. With the change, `attachImage(15, path)` calls `itemForId(15)`, which also selects index 4, and builds the same bean with the same constructor arguments. When the user later taps "next", the bean's status is, for example, 0 and its image does not start with "http". `hasLocalImage` returns true, just as the long condition did, so `post` calls `uploadPendingPhotos` and returns without saving.

Second example: the upload for item 15 succeeds and `onUploaded` receives the tag "15". Today `Integer.valueOf("15") - 11` picks index 4 and the bean's image becomes the URL. Now `itemForId(Integer.valueOf("15"))` picks the same index. The count drops to 0, `uploadFailed` is false, and `saveEvaluateResult` runs. Its loop keeps only beans with status other than 4, sets each one's mark from `getRemarkDesc()`, and posts them. The JSON body and the `iroute` handling are outside the changed lines and stay as they are.

The helpers go at the end of the class, after the remark dialog callbacks. They come with short comments in the file's own mix of Chinese and English, and the "Example: id 15 selects index 4" note stays next to where the tag is turned into an id. The comment in `onActivityResult` about untouched items getting a bean built from the view's status and remark moves into `attachImage`, where that logic now lives. No public or overridden signature changes. `EvaluateWorkflowActivity` only refers to the class literal and the ButterKnife binding class only holds the target, so neither is affected.

A test should pin down what the helpers now carry for everything else. For each id from 11 to 19, the bean written by `refreshCheckItems` must end up on the matching bound view. Both the camera and gallery results must create a bean for an untouched item and update the image of an existing one. `post` must upload when there is a local image and save directly when every image starts with "http" or the item is in status 4. Finally, a failed save must run an `ExitTask` but not an ordinary page-change runnable, while a successful save runs either kind exactly once.

@@ -209,14 +209,15 @@
         }
         cockpitBeans = MyApplication.getEvaluateDetailResult().getDetection().getCockpit();
 
-        for (int i = 0; i < cockpitBeans.size(); i++) {
+        for (EvaluateDetailResult2.DetectionBean.CockpitBean bean : cockpitBeans) {
             // The bean becomes the item's tag, so later edits to the view state go straight into
             // the shared result's bean. Example: a bean with id 13 lands on index 2, checkItem13.
-            checkItems.get(cockpitBeans.get(i).getId() - 11).setTag(cockpitBeans.get(i));
-            checkItems.get(cockpitBeans.get(i).getId() - 11).setCheckedIndex(cockpitBeans.get(i).getStatus());
+            EvaluateCheckItemView2 checkItem = itemForId(bean.getId());
+            checkItem.setTag(bean);
+            checkItem.setCheckedIndex(bean.getStatus());
             // The photo button is on only when the bean has a non-empty image path.
-            checkItems.get(cockpitBeans.get(i).getId() - 11).setPhotoBtnState(!TextUtils.isEmpty(cockpitBeans.get(i).getImage()));
-            checkItems.get(cockpitBeans.get(i).getId() - 11).setRemarksDesc(cockpitBeans.get(i).getMark());
+            checkItem.setPhotoBtnState(!TextUtils.isEmpty(bean.getImage()));
+            checkItem.setRemarksDesc(bean.getMark());
         }
 
 
@@ -281,16 +282,7 @@
 
                     // llContent's tag holds the id of the item whose photo icon was tapped last.
                     // Example: id 15 selects index 4.
-                    EvaluateCheckItemView2 checkItem = checkItems.get((Integer) llContent.getTag() - 11);
-                    checkItem.setImgPath(imgPath);
-                    // An item the user never touched has no bean yet, so one is built from the
-                    // view's current status and remark.
-                    if (checkItem.getTag() == null) {
-                        checkItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean((Integer) llContent.getTag(), checkItem.getCheckedIndex(), checkItem.getRemarkDesc(), imgPath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItem.getTag()).setImage(imgPath);
-                    }
-                    checkItem.setPhotoBtnState(true);
+                    attachImage((Integer) llContent.getTag(), imgPath);
                 }
                 break;
             case 233:
@@ -302,14 +294,7 @@
                         .get(0);
                 if (imagePath != null) {
                     Log.e(TAG, "onActivityResult: " + imagePath + " EvaluateCheckItem : " + llContent.getTag());
-                    EvaluateCheckItemView2 checkItem = checkItems.get((Integer) llContent.getTag() - 11);
-                    checkItem.setImgPath(imagePath);
-                    if (checkItem.getTag() == null) {
-                        checkItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean((Integer) llContent.getTag(), checkItem.getCheckedIndex(), checkItem.getRemarkDesc(), imagePath));
-                    } else {
-                        ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItem.getTag()).setImage(imagePath);
-                    }
-                    checkItem.setPhotoBtnState(true);
+                    attachImage((Integer) llContent.getTag(), imagePath);
 
                 }
                 break;
@@ -324,13 +309,14 @@
                 boolean deleteImgResult = data.getBooleanExtra("DELETE_IMG", false);
                 Log.e(TAG, "onActivityResult: " + deleteImgResult);
                 if (deleteImgResult) {
-                    checkItems.get((Integer) llContent.getTag() - 11).setImgPath("");
+                    EvaluateCheckItemView2 checkItem = itemForId((Integer) llContent.getTag());
+                    checkItem.setImgPath("");
                     // Deleting the photo also moves the item to status 4, which keeps it out of
                     // uploads and the saved list.
-                    checkItems.get((Integer) llContent.getTag() - 11).setCheckedIndex(4);
-                    ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get((Integer) llContent.getTag() - 11).getTag()).setImage("");
-
-                    checkItems.get((Integer) llContent.getTag() - 11).setPhotoBtnState(false);
+                    checkItem.setCheckedIndex(4);
+                    beanOf(checkItem).setImage("");
+
+                    checkItem.setPhotoBtnState(false);
                 }
 
                 break;
@@ -368,9 +354,10 @@
 
         // With a photo already set, the preview screen opens; otherwise the remark dialog offers
         // gallery and camera.
-        if (checkItems.get(id - 11).getTag() != null && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(id - 11).getTag()).getImage())) {
+        EvaluateDetailResult2.DetectionBean.CockpitBean bean = beanOf(itemForId(id));
+        if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
             Intent intent = new Intent(getActivity(), PhotoPreViewActivity.class);
-            intent.putExtra("IMG_PATH", ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(id - 11).getTag()).getImage());
+            intent.putExtra("IMG_PATH", bean.getImage());
             startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
         } else {
             showRemarkDialog("");
@@ -381,11 +368,11 @@
     public void onItemChecked(int index, int id) {
         // Creates the bean on the first status change of an item, otherwise only updates its
         // status.
-        EvaluateCheckItemView2 checkItem = checkItems.get(id - 11);
-        if (checkItems.get(id - 11).getTag() == null) {
+        EvaluateCheckItemView2 checkItem = itemForId(id);
+        if (checkItem.getTag() == null) {
             checkItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean(id, index, checkItem.getRemarkDesc(), checkItem.getImgPath()));
         } else {
-            ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItem.getTag()).setStatus(index);
+            beanOf(checkItem).setStatus(index);
         }
     }
 
@@ -398,13 +385,14 @@
         }
 
         // 先检查所有核对项是否都有上传的图片 uri 是网络图才能 提交 否则先上传
-        for (int i = 0; i < checkItems.size(); i++) {
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.CockpitBean bean = beanOf(checkItem);
             // Items without a bean were never filled or touched and are ignored.
-            if (checkItems.get(i).getTag() == null) {
+            if (bean == null) {
                 continue;
             }
             // 状态不为4、有图片且图片地址不是网络地址时, 需要先上传图片
-            if ((((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage()) && !((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage().startsWith("http"))) {
+            if (hasLocalImage(bean)) {
                 // 先上传本地图片
                 uploadPendingPhotos();
                 return;
@@ -422,15 +410,16 @@
         Gson gson = new Gson();
         // Uploads every local image of an item not in status 4; each upload is tagged with the
         // item id as a string so onUploaded can find the bean.
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() == null) {
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.CockpitBean bean = beanOf(checkItem);
+            if (bean == null) {
                 continue;
             }
             // 状态不为4且有图片时, 非网络地址的图片需要上传
-            if ((((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getStatus() != 4 && !TextUtils.isEmpty(((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage()))) {
-                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(checkItems.get(i).getTag()));
-                if (!((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage().startsWith("http")) {
-                    MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true), ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getImage(), ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getId() + "");
+            if (bean.getStatus() != 4 && !TextUtils.isEmpty(bean.getImage())) {
+                Log.e(TAG, "onSaveEvaluateResult: 带上传图片" + gson.toJson(bean));
+                if (!bean.getImage().startsWith("http")) {
+                    MyApplication.getOssClient(this).uploadImageAsync(OssImageClient.generateObjectKey(true), bean.getImage(), bean.getId() + "");
                     // The count rises once per started upload and falls in onUploaded or
                     // onUploadFailed.
                     pendingUploadCount++;
@@ -449,13 +438,14 @@
         // Items in status 4 are left out; the others first get the remark currently shown in their
         // view.
         List<EvaluateDetailResult2.DetectionBean.CockpitBean> cockpits = new ArrayList<>();
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (checkItems.get(i).getTag() == null) {
+        for (EvaluateCheckItemView2 checkItem : checkItems) {
+            EvaluateDetailResult2.DetectionBean.CockpitBean bean = beanOf(checkItem);
+            if (bean == null) {
                 continue;
             }
-            if (((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).getStatus() != 4) {
-                ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag()).setMark(checkItems.get(i).getRemarkDesc());
-                cockpits.add((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(i).getTag());
+            if (bean.getStatus() != 4) {
+                bean.setMark(checkItem.getRemarkDesc());
+                cockpits.add(bean);
             }
         }
         // Wraps the list by hand. Example: two beans give {"cockpit":[{...},{...}]}.
@@ -499,10 +489,7 @@
                 @Override
                 protected void onFailure(String msg) {
                     CustomToast.showShort(msg);
-                    if (pendingAction instanceof EvaluateWorkflowActivity.ExitTask) {
-                        pendingAction.run();
-                        pendingAction = null;
-                    }
+                    runPendingExitTask();
                 }
 
                 @Override
@@ -513,10 +500,7 @@
                         MyApplication.setEvaluateDetailResult(t);
                         Log.e(TAG, "onSuccess: 保存成功!");
                         refreshCheckItems();
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        runPendingAction();
                     }
                 }
 
@@ -565,24 +549,15 @@
 
                         if (json.optInt("code") == 1) {
                             Log.e(TAG, "onResponse: 编辑成功 : " + json.optString("data"));
-                            if (pendingAction != null) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                            runPendingAction();
                         } else {
                             CustomToast.showShort(json.optString("msg"));
-                            if (pendingAction instanceof EvaluateWorkflowActivity.ExitTask) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                            runPendingExitTask();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CustomToast.showResWithGravity(R.string.tip_network_error, Gravity.CENTER);
-                        if (pendingAction instanceof EvaluateWorkflowActivity.ExitTask) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
+                        runPendingExitTask();
                     }
 
                 }
@@ -622,7 +597,7 @@
     @Override
     public void onUploaded(String url, Object tag) {
         Log.e(TAG, "onUploadOk: 上传成功 ： " + url);
-        ((EvaluateDetailResult2.DetectionBean.CockpitBean) checkItems.get(Integer.valueOf(((String) tag)) - 11).getTag()).setImage(url);
+        beanOf(itemForId(Integer.valueOf((String) tag))).setImage(url);
         pendingUploadCount--;
         if (pendingUploadCount == 0) {
             if (uploadFailed) {
@@ -660,4 +635,48 @@
         // Camera choice from the remark dialog.
         openCameraIntent();
     }
+
+    // 按id取核对项, id 11 对应下标 0
+    private EvaluateCheckItemView2 itemForId(int id) {
+        return checkItems.get(id - 11);
+    }
+
+    // 取核对项上保存的 bean, 未填写或未操作过的项返回 null
+    private EvaluateDetailResult2.DetectionBean.CockpitBean beanOf(EvaluateCheckItemView2 checkItem) {
+        return (EvaluateDetailResult2.DetectionBean.CockpitBean) checkItem.getTag();
+    }
+
+    // 状态不为4、有图片且图片地址不是网络地址时, 需要先上传图片
+    private boolean hasLocalImage(EvaluateDetailResult2.DetectionBean.CockpitBean bean) {
+        return bean.getStatus() != 4 && !TextUtils.isEmpty(bean.getImage()) && !bean.getImage().startsWith("http");
+    }
+
+    // 把相册或相机得到的本地图片挂到指定核对项上
+    private void attachImage(int id, String imgPath) {
+        EvaluateCheckItemView2 checkItem = itemForId(id);
+        checkItem.setImgPath(imgPath);
+        // An item the user never touched has no bean yet, so one is built from the
+        // view's current status and remark.
+        if (checkItem.getTag() == null) {
+            checkItem.setTag(new EvaluateDetailResult2.DetectionBean.CockpitBean(id, checkItem.getCheckedIndex(), checkItem.getRemarkDesc(), imgPath));
+        } else {
+            beanOf(checkItem).setImage(imgPath);
+        }
+        checkItem.setPhotoBtnState(true);
+    }
+
+    // 运行保留的动作一次, 然后清空
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
+    // 保存失败时只有退出任务才继续执行
+    private void runPendingExitTask() {
+        if (pendingAction instanceof EvaluateWorkflowActivity.ExitTask) {
+            runPendingAction();
+        }
+    }
 }
